The status strip on a sale line says everything in pictures. The icon we hand to the buttons carries no text, so assistive technology that asks it what it shows gets nothing, and neither does any code that wants to put the same information into words.

Please make the strip describe itself in plain words. It should name each status it shows, in the order the pictures appear, separated by commas. The pictures, their layout and the sharing of strips between lines should stay as they are, and a line with no statuses should still get no icon.

The strip ends its life as `new ImageIcon(mainIcon)`, built from an image and nothing else. ImageIcon has a description property meant for exactly this situation: a short text saying what the picture means. The one-argument constructor only fills it when the image itself carries a string comment, and an image freshly painted here has none. So `getDescription()` on any strip returns null today, whichever pictures are in it.

That matters because the pictures are the whole message. Two panels in the same package pass the result straight to `itemButton.setIcon`. Swing exposes a button's icon to assistive technology through its accessible context, and for an ImageIcon the text offered there is the description. With null in it, a screen reader can learn that there is an icon but not that the line is, say, a refund. Whether the panels put the same facts into the button's own text I would have to check, but the icon ought to be able to answer for itself either way.

The smallest place to mend this is the return statement, using the ImageIcon constructor that takes an image and a description. Both arguments are then settled together, before anyone else holds the icon. Calling `setDescription` later, from the static `generateIcon`, would also work, but it would spread the making of one icon over two methods and would need its own guard for the null result that an empty specification produces.

I also considered leaving the icon alone and offering a separate method that returns text for a Sellable. That would make each panel fetch and attach the words itself, and a new caller could easily forget. Putting the words on the icon means the existing `setIcon` calls gain them with no change. The return type and the argument stay the same, so the callers compile as before.

The cache needs thought, since strips are shared between lines. The key covers all six flags, as the comment on IconSpecification says, and the text I build depends on those six flags and nothing else. Two items with equal specifications therefore deserve the same words as well as the same image, and sharing remains correct. It also sets a limit on what may go into the text: a quantity or an item name would be wrong here, because the first item to reach the cache would lend its details to every later one. I say so in the comment on the new `describe` method, since that is the mistake somebody could make later.

For the order, I follow the strip from left to right: printed, plus, minus, price, refund, voucher. A reader who hears the text and a colleague who looks at the screen should be able to talk about the same sequence. The voucher picture is the last one drawn before the return, and the voucher word comes last in the text too. The rest of the sequence is held in two places by hand, so it should be checked against the painting code whenever a status is added.

The words sit in constants beside the pixel sizes. I keep them short and close to the flags: "printed", "plus", "minus", "price edited", "refund" and "voucher". "Price edited" is longer because the bare word "price" would say nothing, as every line presumably has one. They are fixed English text. If the program translates its labels elsewhere, these would probably need to join that scheme, but I see no reason to hold the feature back for it.

Take a line that is printed and has an edited price. Under the present code its icon has two pictures and a null description. Under the new code it has the same image and the description "printed, price edited". A line with only the plus flag goes from null to "plus", with no stray comma, because the separator is written only when some text already precedes it.

A specification with no flags gives a null icon, as the comment on the cache records, and that must remain so. The `describe` method would return an empty string in that case, but it is called only at the final return, where there is an image to describe. I add a short Javadoc to the static `generateIcon` that states both halves of the contract: null when there is nothing to show, otherwise a described strip. One side effect is worth knowing: ImageIcon's `toString` returns the description when there is one, so any debugging output that prints the icon will now show the words.

A test should pin the text for one flag, for several flags together, and for all six, the last of which fixes the order. It should check that two different items with the same flags still receive the same icon instance, and that a line without flags still gets null. Since painting asks for the default screen device, such a test probably needs a machine with a display, or has to be skipped in a headless run.

@@ -3,7 +3,8 @@
  * of flags. generateIcon reduces a Sellable to an IconSpecification holding six booleans, then
  * returns the cached ImageIcon for an equal specification if one exists. On a miss, the
  * specification paints one 15-pixel image for each set flag, left to right with a 10-pixel gap,
- * into a translucent image sized by getWidth. The cache is a static map shared by every caller.
+ * into a translucent image sized by getWidth. The icon's description names the same flags in words,
+ * in the order they are painted. The cache is a static map shared by every caller.
  */
 package zennerex.gui.displayitems.accountitems;
 
@@ -37,11 +38,25 @@
      */
     private static final int ICON_WIDTH = 15;
     /**
+     * Words for the small images, joined by STATUS_SEPARATOR to form the description of a strip.
+     */
+    private static final String PRINTED_TEXT = "printed";
+    private static final String PLUSES_TEXT = "plus";
+    private static final String MINUSES_TEXT = "minus";
+    private static final String PRICE_TEXT = "price edited";
+    private static final String REFUND_TEXT = "refund";
+    private static final String VOUCHER_TEXT = "voucher";
+    private static final String STATUS_SEPARATOR = ", ";
+    /**
      * Keys are IconSpecification values, so there are at most 64 distinct entries (six booleans);
      * a value is null for a specification with no flags set.
      */
     private static HashMap iconCache = new HashMap(9);
 
+    /**
+     * Returns the status strip for the item, with a description naming each status shown, or null
+     * if the item has no status to show.
+     */
     public static ImageIcon generateIcon(
             Sellable item)
     {
@@ -59,7 +74,7 @@
     
     /**
      * Value-style cache key whose equals and hashCode cover all six flags, so specifications built
-     * from different items with the same flags share one cached image.
+     * from different items with the same flags share one cached image and its description.
      */
     private static class IconSpecification
     {
@@ -215,7 +230,53 @@
                 drawIcon("/zennerex/images/giftVoucher_15.png", mainIcon, currentX, 0, null);
                 currentX += ICON_WIDTH + PAD;
             }
-            return new ImageIcon(mainIcon);
+            return new ImageIcon(mainIcon, describe());
+        }
+
+        /**
+         * Names the set flags in the order generateIcon paints them. The text may depend only on
+         * the flags, because the icon carrying it is shared by every item with an equal
+         * specification.
+         */
+        private String describe()
+        {
+            StringBuilder text = new StringBuilder();
+            if (printed)
+            {
+                appendStatus(text, PRINTED_TEXT);
+            }
+            if (hasPluses)
+            {
+                appendStatus(text, PLUSES_TEXT);
+            }
+            if (hasMinuses)
+            {
+                appendStatus(text, MINUSES_TEXT);
+            }
+            if (hasPrice)
+            {
+                appendStatus(text, PRICE_TEXT);
+            }
+            if (refund)
+            {
+                appendStatus(text, REFUND_TEXT);
+            }
+            if (isVoucher)
+            {
+                appendStatus(text, VOUCHER_TEXT);
+            }
+            return text.toString();
+        }
+
+        private void appendStatus(
+                StringBuilder text,
+                String status)
+        {
+            if (text.length() > 0)
+            {
+                text.append(STATUS_SEPARATOR);
+            }
+            text.append(status);
         }
 
         private void drawIcon(
